Live refresh in TopBetsController follows only the first market of a group. When the markets come from different views, a change to any of the others never reaches the screen until the first one happens to change too, so users can look at stale markets. Any market in the published list should be able to trigger the refresh, which means response may emit more often. Channels already followed should not be joined again on a refetch, channels no longer needed should be left, and stopping observation must leave all of them. Empty results should keep the current channels.

After a successful request the controller publishes the whole decoded array, but then builds a single SocketSubscriber from target.first(), using that market's marketViewKey and marketViewType. The stream callback compares each event with that one subscriber and drops everything else. So the list on screen has many markets and the refresh has one source. Nothing in these lines guarantees that all markets in the array share the same view key and type, and each market carries its own pair, so I treat differing pairs as a normal case.

Take a result of three markets with the pairs ("a", "x"), ("b", "x") and ("a", "x"). Today the controller joins one channel, for "a" and "x". An event for "b" with timestamp "17" does not equal the stored subscriber, so no refetch happens and the second market stays as it was. With the new lines the three markets reduce to two distinct channels, both are joined, and the same event calls fetchDataWithTimeStamp("17"), which reloads the group.

There is a second weakness in the same spot that gets worse with more channels. Every successful non-empty response overwrites signalRSubScribe with a new object and joins again, without leaving the previous channel. If the first market changes from "a" to "c", the "a" channel is forgotten while still joined, and stopSignalRObservation can only leave the latest one. Holding several subscribers in the same careless way would multiply those leftovers, so following all markets has to include working out which channels are gone.

I therefore keep a map from a small private data class, MarketChannel, to its subscriber. The key holds the view key, the view type and the content group id, which are the values that vary between subscribers here; the "Live-Page" name, the hub and the 2 * 1000 argument are the same for all. I include the content group id because it is read from configuration on each call, and a subscriber built with an old id should not be kept as if it still matched.

I could compare SocketSubscriber objects directly in place of a key. The stream callback already relies on its equality, but I do not know which fields that equality covers, and a timestamp might be among them. A separate key makes the decision about keeping or leaving a channel depend only on values I choose. For the incoming event I keep the very same == comparison as today and apply it to each joined subscriber, so an event that matches now matches in the same way afterwards.

The other obvious route is to join every wanted channel again after each response, as the single channel is joined now. I decide against it. If joining makes the hub send the current timestamp, which is probable for a cache channel, then one refetch of a group with five channels could cause five more refetches, and each of those another five. Joining only channels that are new breaks that chain: for the second response with the same markets, the set of new channels is empty and nothing is joined.

That choice has a cost I should state. Today a refetch also joins the current channel again, which could hide a dropped connection. With the new behaviour a channel stays as it is until it is no longer wanted or observation stops. I have to check that WebSocketManager restores its channels after a reconnect; calling stopSignalRObservation clears the map, so the next fetch after it joins everything afresh in any case.

Order matters in the new function. The map is assigned before any join, just as the single field is today, so an event arriving right after a join is recognised. Channels that are gone are left before new ones are joined. That way, if only the content group id differs and the hub happens to treat the two as one channel, the leave cannot undo the fresh join. The map itself is never modified in place but replaced as a whole, so the stream callback always iterates over a complete map even if it runs on another thread.

Missing values keep their present meaning. A market without a view key or type still falls back to an empty string, so a first market with neither is followed exactly as before, and several such markets share one channel. An empty result still returns early and touches no channel. The ones joined earlier therefore remain, which is useful: they can report a change that brings the markets back. The comment there speaks of no live refresh at all, which is only true for a first load, so I reword it. The error branch likewise returns before any channel work.

For callers the API is unchanged: the view models construct TopBetsController without arguments and call initRequest and fetchData, and that still compiles and works. What they notice is that response can emit more often, because more channels can trigger a refetch. A single backend update that touches two channels may cause two requests. I accept that here, since skipping a repeated timestamp would also suppress a useful second attempt after a failed request. Reusing one controller with another group id also gets tidier, as the old group's channels are left once the new markets arrive, unless they are shared.

The widget worker also creates this controller. It probably needs only one load, and it will now join more channels in the course of it. Whether it stops observation when finished has to be checked, because anything it fails to leave today would be one channel and could now be several. That is a question for the worker, not a reason to keep the screens stale.

A test should pin down the set arithmetic. The three-market example above must join exactly two channels. A following result with ("b", "x") and ("c", "x") must leave "a", join "c" and not join "b" a second time. An event for "b" with a non-empty timestamp must cause a request with that timestamp, while one with an empty timestamp or an unknown subscriber must not. An empty result must leave nothing, and stopSignalRObservation must leave every channel that is still held.

@@ -1,9 +1,11 @@
 /*
  * Loads highlighted markets for one market group and keeps them current over a socket. fetchData
  * first gets a timestamp keyed by the market group id. fetchDataWithTimeStamp then sends a
- * location request, publishes the decoded array on response, and joins a cacheSB channel built
- * from the first market's view key and type. A stream subscription refetches whenever that channel
- * reports a new timestamp. stopSignalRObservation leaves the channel and clears both handles.
+ * location request, publishes the decoded array on response, and joins one cacheSB channel for
+ * each distinct view key and type among the markets. A later result joins only the channels that
+ * are new and leaves those that no market uses any more. A stream subscription refetches whenever
+ * any joined channel reports a new timestamp. stopSignalRObservation leaves all the channels and
+ * clears the handles.
  * initRequest must run with a non-zero id before fetchData, otherwise no request is sent.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -27,7 +29,12 @@
      */
     private lateinit var request: LocationRequest
     private var marketGroupId: Int? = null
-    private var signalRSubScribe: SocketSubscriber? = null
+
+    /**
+     * The joined channels with their subscribers. Replaced as a whole and never changed in place,
+     * so the stream callback always reads a complete map.
+     */
+    private var signalRSubScribes: Map<MarketChannel, SocketSubscriber> = emptyMap()
 
     var response: PublishSubject<Array<HighlightsMarketViewModel>> = PublishSubject.create()
 
@@ -51,17 +58,52 @@
     }
 
     override fun stopSignalRObservation() {
-        signalRSubScribe?.let {
-            // Leaves the hub channel before the base class drops the stream subscription.
+        signalRSubScribes.values.forEach {
+            // Leaves every hub channel before the base class drops the stream subscription.
             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
         }
         super.stopSignalRObservation()
         signalRDisposable = null
-        signalRSubScribe = null
+        signalRSubScribes = emptyMap()
     }
 
     fun initRequest(marketGroupId: Int) {
         this.marketGroupId = marketGroupId
+    }
+
+    /**
+     * Identifies one hub channel. Markets that share all three values are served by one channel.
+     */
+    private data class MarketChannel(
+        val viewKey: String,
+        val viewType: String,
+        val contentGroupId: Int
+    )
+
+    private fun createSubscriber(channel: MarketChannel): SocketSubscriber =
+        SocketSubscriber(
+            "Live-Page",
+            channel.viewKey, channel.viewType,
+            HubType.cacheSB, channel.contentGroupId, 2 * 1000
+        )
+
+    /**
+     * Brings the joined channels in line with the given markets. Channels that are still needed
+     * keep their subscriber and are not joined again.
+     */
+    private fun followMarkets(markets: Array<HighlightsMarketViewModel>) {
+        val contentGroupId = getContentGroupId() ?: 0
+        val joined = signalRSubScribes
+        val wanted = markets
+            .map { MarketChannel(it.marketViewKey ?: "", it.marketViewType ?: "", contentGroupId) }
+            .distinct()
+            .associateWith { joined[it] ?: createSubscriber(it) }
+        // Set before joining, so the first event of a new channel is already recognised.
+        signalRSubScribes = wanted
+
+        val webSocketManager = WebSocketManager.shared(HubType.cacheSB)
+        joined.filterKeys { it !in wanted }.values.forEach { webSocketManager.leaveSubscriber(it) }
+        wanted.filterKeys { it !in joined }.values.forEach { webSocketManager.joinAtChannel(it) }
     }
 
     private fun fetchDataWithTimeStamp(timeStamp: String) {
@@ -95,28 +137,23 @@
                     deserializer.deserialize<Array<HighlightsMarketViewModel>>(result!!, this@TopBetsController.request).getOrNull()
                         ?: return@subscribe
                 this@TopBetsController.response.onNext(target)
-                // An empty result joins no channel, so it gets no live refresh.
+                // An empty result joins no channel. Channels joined earlier stay, so they can
+                // still report a change that brings markets back.
                 if (target.isEmpty()) return@subscribe
-                signalRSubScribe =
-                    SocketSubscriber(
-                        "Live-Page",
-                        target.first().marketViewKey ?: "", target.first().marketViewType
-                            ?: "",
-                        HubType.cacheSB, getContentGroupId() ?: 0, 2 * 1000
-                    )
-                WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+                followMarkets(target)
             }.also {
                 disposable.add(it)
             }
 
-        // Refetch whenever the subscribed channel reports a new timestamp
+        // Refetch whenever any of the joined channels reports a new timestamp
         if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
             // Created once and reused across refetches, since it is replaced only when absent or
             // disposed.
             signalRDisposable = WebSocketManager.streamSignalR.subscribe {
-                // Compares against the current subscriber, so events from other channels are
-                // ignored.
-                if (it == signalRSubScribe && !it.timeStamp.isNullOrEmpty()) {
+                // Compares against the subscribers joined at this moment, so events from other
+                // channels are ignored.
+                val isJoined = signalRSubScribes.values.any { subscriber -> it == subscriber }
+                if (isJoined && !it.timeStamp.isNullOrEmpty()) {
                     fetchDataWithTimeStamp(it.timeStamp.orEmpty())
                 }
             }
